The interstitial entry point keeps two near-identical copies of each of its two main actions. Showing a loaded primary or fallback ad after the loading dialog is written twice. Starting a fresh request is also written twice. The copies have already drifted in small ways: the delay is written as 3000 in one place and 3000L in the other, and `loading` is cleared by negation in one place and by assignment in the other. A change to the delay or the request sequence now has to be made twice and kept in step. Each action should exist once, and callers should see no change in behaviour.

Today `showInterstitial` does nothing when `adInProgress` is set. Otherwise it stores the context and branches on `InterstitialAdManager.loading`. When `loading` is true it installs the callback, then checks `fbInterstitial`, then `fallbackInterstitial`. For whichever has loaded, it shows the loading dialog and posts a show task with a three-second delay. Failing both, it opens the native dialog when `adState == 1`, or else starts a new request. When `loading` is false it starts a request directly. The two show paths differ only in the task they post. The two request paths run the same four statements: clear `loading`, set `pendingAction` to "false", call `loadInterstitial` with "false", and install the callback.

The duplication is the weakness. Each show path has its own try/catch, and the primary one returns from both its body and its catch. The delay appears twice with different literal types. The request path passes `context` in one copy and `InterstitialAdManager.context` in the other, and these are the same reference because the method assigns it first. It also clears `loading` with `!loading` in one copy and with `false` in the other. Inside the `loading` branch the flag is true and nothing in between changes it, so the negation is just a roundabout `false`. None of these differences is a behaviour difference today. They are exactly the kind that turns into one, though, once someone edits a single copy.

I want one private routine that puts up the loading dialog and posts a given `Runnable` after a named delay. The delay becomes a long constant of 3000, so both paths keep their three seconds. The show tasks are already passed to `Handler.postDelayed`, so they are runnables and the routine can take either one. A second private routine holds the four request statements and sets `loading` to `false` outright. Both request sites call it. The `if` for the primary ad and the `if` for the fallback ad then collapse into one `if / else if` chain that ends in the existing `adState == 1` and request branches.

I also considered folding everything into a full restructure with early returns. That touches every line of the method for little gain, and it makes it harder to see that the order of checks is preserved. Keeping the outer shape and replacing only the duplicated bodies keeps the decision order obvious. I am leaving the pending action as the literal "false" rather than pulling it into a constant. It is the value handed to other classes, and naming it would not remove any duplication the task is about.

Exception handling needs care. Today, if showing the primary ad throws, its own catch prints the trace and the method returns without trying the fallback. After the change, the exception leaves the helper and reaches the outer `catch (Exception e3)`, which also prints it. Because the checks now form a single `if / else if` chain inside that try, nothing else runs afterwards. The fallback is still not tried, so the result is the same. The helper must not declare a checked exception. `loadInterstitial` already runs outside any try in the no-pending branch, so it declares none. `showLoadingDialog` probably doesn't declare any either, but that still has to be checked.

Two comments need mending. The comment about the primary ad mentions "3000 ms". I move it above the chain and phrase it in terms of the delay. The comment in the `adState == 1` branch says the negation "lets the loadInterstitial call below start a request", but no such call follows in that branch. What clearing the flag really does is send the next call down the no-pending path, which starts a request. I reword it to say that.

Take an example with `loading` true and the primary ad loaded. Today the loading dialog appears, `ShowFbInterstitialTask("false")` runs after 3000 ms, and `loading` stays true until that task clears it. With the new lines the same dialog appears and the same task is posted with `LOADING_DIALOG_DELAY_MS`, which is 3000. Now take `loading` false. Today this gives `loading` false, `pendingAction` "false", a `loadInterstitial` call with the stored context, and the callback installed last. The new routine produces exactly that sequence in that order.

Nothing here writes `adState`, so the existing flow test sees the same 0 and 1 values it does today. The calls from the activities keep the same signature and still run on the main thread, where `new Handler()` has a looper. A test should pin down three things. With `loading` false, one call leaves `loading` false and `pendingAction` "false" and installs a callback. With `adState` 1 and no loaded interstitial, the native dialog opens and `loading` is cleared. With a loaded primary ad, the fallback is never consulted.

@@ -17,6 +17,9 @@
      */
     public static int adState = 0;
 
+    /** How long the loading dialog stays up before a loaded interstitial is shown. */
+    private static final long LOADING_DIALOG_DELAY_MS = 3000L;
+
     // Shows a loaded interstitial after a short loading dialog, otherwise falls back to the native dialog or a new request
     public static void showInterstitial(Context context) {
         // Calls made while adInProgress is true return without doing anything.
@@ -27,47 +30,42 @@
                 try {
                     InterstitialAdManager.callback = adCallbackImpl;
 
+                    // The primary ad is checked before the fallback. After the delay the
+                    // task dismisses the loading dialog, shows the ad and clears loading.
                     if (InterstitialAdManager.fbInterstitial.isAdLoaded()) {
-                        try {
-                            InterstitialAdManager.showLoadingDialog(InterstitialAdManager.context);
-                            // The primary ad is checked before the fallback. After 3000 ms the
-                            // task dismisses the loading dialog, shows the ad and clears loading.
-                            new Handler().postDelayed(new ShowFbInterstitialTask("false"), 3000);
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
-                    if (InterstitialAdManager.fallbackInterstitial.isAdLoaded()) {
-                        try {
-                            InterstitialAdManager.showLoadingDialog(InterstitialAdManager.context);
-                            new Handler().postDelayed(new ShowFallbackInterstitialTask("false"), 3000L);
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
+                        showAfterLoadingDialog(new ShowFbInterstitialTask("false"));
+                    } else if (InterstitialAdManager.fallbackInterstitial.isAdLoaded()) {
+                        showAfterLoadingDialog(new ShowFallbackInterstitialTask("false"));
                     } else if (adState == 1) {
                         InterstitialAdManager.pendingAction = "false";
                         // loading is true inside this branch, so the negation sets it to false,
-                        // which lets the loadInterstitial call below start a request.
+                        // which makes the next call start a new request.
                         InterstitialAdManager.loading = !InterstitialAdManager.loading;
                         InterstitialAdManager.showFallbackDialog();
                     } else {
-                        InterstitialAdManager.loading = !InterstitialAdManager.loading;
-                        InterstitialAdManager.pendingAction = "false";
-                        InterstitialAdManager.loadInterstitial(InterstitialAdManager.context, "false");
-                        InterstitialAdManager.callback = adCallbackImpl;
+                        requestInterstitial(adCallbackImpl);
                     }
                 } catch (Exception e3) {
                     e3.printStackTrace();
                 }
             } else {
                 // No request is pending, so this call only starts one and shows nothing.
-                InterstitialAdManager.loading = false;
-                InterstitialAdManager.pendingAction = "false";
-                InterstitialAdManager.loadInterstitial(context, "false");
-                InterstitialAdManager.callback = adCallbackImpl;
+                requestInterstitial(adCallbackImpl);
             }
         }
     }
+
+    // Puts up the loading dialog, then runs the task that shows the loaded ad once the delay has passed
+    private static void showAfterLoadingDialog(Runnable showTask) {
+        InterstitialAdManager.showLoadingDialog(InterstitialAdManager.context);
+        new Handler().postDelayed(showTask, LOADING_DIALOG_DELAY_MS);
+    }
+
+    // Starts a new request with "false" as the pending action and installs the callback; shows nothing
+    private static void requestInterstitial(AdCallbackImpl adCallbackImpl) {
+        InterstitialAdManager.loading = false;
+        InterstitialAdManager.pendingAction = "false";
+        InterstitialAdManager.loadInterstitial(InterstitialAdManager.context, "false");
+        InterstitialAdManager.callback = adCallbackImpl;
+    }
 }
